The consent prompt always shows the same built-in title, message and button labels. A screen that needs to ask for consent in a different context cannot change the wording without copying the whole dialog. Callers should be able to replace the title, the message and the labels of the agree and disagree buttons, before or after the prompt is shown. Passing nothing should restore the default wording. Existing callers must keep getting exactly today's texts and behaviour. The check box text and the meaning of both buttons stay as they are.

Today buildView reads its visible texts straight from constants. The title comes from Strings.CONSENT_TITLE and the message from Strings.CONSENT_MESSAGE. The two buttons come from Strings.DISAGREE_TEXT and Strings.AGREE_TEXT. The title view is a local variable inside buildView, and so is the message view. After the tree is built, nothing holds a reference that would allow their text to change. The buttons are kept in fields, but only so that onClick can tell them apart. So the wording is fixed at compile time and a caller has no hook to influence it.

The rest of the dialog is already general. It reports agree and disagree through AccountPageCallback and applies the check box rule on the disagree path. It closes in both cases. The one thing that ties it to a single situation is its text. Making the text replaceable is a small step that lets one dialog serve several consent prompts. The alternative, subclassing or copying the class, is not really open: the class is final, and so are buildView and onClick.

I keep the wording in four String fields, initialised from the same constants buildView uses today. buildView then reads the fields instead of the constants. With no setter calls, every text resolves to the identical constant, so the existing construction with a context and a listener looks and behaves exactly as before. I declare the fields as String, on the assumption that the Strings constants are string values. That is probably so, since they are passed to text-creating helpers and to setText on the check box. It still has to be confirmed when compiling.

For the API I add four public setters, one per text. I deliberately avoid bare names like setTitle or setMessage. The class extends PromptDialog, which probably sits on a platform dialog, and such names could collide with inherited methods that have different meanings. So the setters are setConsentTitle, setConsentMessage, setAgreeButtonText and setDisagreeButtonText. Each returns the dialog itself so calls can be chained right after the constructor.

Callers may set text before or after the view is built, so each setter does two things. It stores the value in its field, which buildView reads when it runs. If the view already exists, it also pushes the value into that view. For the buttons this check uses the existing agreeButton and disagreeButton fields, which are null until buildView runs. For the title and message I turn the two locals into fields, titleView and messageView, so the setters can reach them. buildView assigns those fields where it used to declare locals. All sizes, colours, gravity, padding and line spacing stay untouched.

Null needs a clear rule. I treat a null argument as "go back to the default" and substitute the corresponding Strings constant. The other options are worse. Storing null would show an empty label, or could trip a helper that does not expect null. Throwing would make resetting awkward. The fallback also means the fields are never null, so buildView does not need its own checks.

A worked example: a caller constructs the dialog and calls setConsentTitle with "Data notice" before the prompt appears. Under the present code there is no such method, and the title is always Strings.CONSENT_TITLE. With the change, titleText becomes "Data notice", titleView is still null so nothing else happens, and buildView later creates the styled title with "Data notice". A second case: the prompt is already on screen and the caller calls setAgreeButtonText with null. agreeText returns to Strings.AGREE_TEXT, and because agreeButton is no longer null its label is set back immediately.

The check box is left alone on purpose. Its selected state decides whether SdkConfig.disableSmat(false) runs before onDisagree. Letting callers reword it freely could make its label contradict that effect. So Strings.CONSENT_CHECKBOX_TEXT stays fixed, as the task says. onClick does not change either: it still compares the clicked view with agreeButton and disagreeButton. Changing a label through setText on those same objects does not disturb that identity check, so agree still calls onAgree(0) and disagree still runs the check box rule.

One detail is worth noting. Button text is applied inside the ApiResponse helper, while a later change goes through setText on the returned TextView. The helper probably also uses setText, but it may style the text in some other way. If it does, a label changed after building could differ slightly from one set before building. The same caution applies to the title, which comes from createStyledText with a bold flag. Styling there is probably applied to the view rather than to the string, so setText should keep it, but that still has to be checked. The safest use is to set texts before showing, and the javadoc says that changes to a built view take effect immediately.

Beyond the new fields, the setters and the four changed creation calls, the class header comment needs a mention of the replaceable texts. As written it would suggest the wording is fixed, so I extend it by one sentence. The comment on the callback field and the one explaining the even button split remain correct as they are.

A test should check four things. A dialog with no setter calls builds views whose texts equal the four Strings constants. A setter called before building changes the built text. A setter called after building updates the live view. A null argument restores the constant. It should also confirm that onClick still tells the buttons apart after their labels change, and that the check box text never changes.

The only existing construction site passes a context and a listener and calls no setters, so it keeps compiling and gets the same dialog as before. No stored setting, callback argument or SdkConfig call is affected. The change stays within one purpose: making the prompt's wording replaceable.

@@ -3,7 +3,8 @@
  * check box and a row with disagree and agree buttons. buildView assembles the tree and wires both
  * buttons to onClick. onClick reports the choice through the AccountPageCallback and then closes
  * the prompt. The check box is read only when disagreeing, where its selected state decides
- * whether an SdkConfig setting changes first.
+ * whether an SdkConfig setting changes first. The title, message and button labels default to the
+ * built-in strings and can be replaced by callers before or after the view is built.
  */
 package com.c3733.sdk.core.ui.editdialog;
 
@@ -34,10 +35,64 @@
      */
     private AccountPageCallback callback;
     private AgreementCheckBox checkBox;
+    private TextView titleView;
+    private TextView messageView;
+    private String titleText = Strings.CONSENT_TITLE;
+    private String messageText = Strings.CONSENT_MESSAGE;
+    private String agreeText = Strings.AGREE_TEXT;
+    private String disagreeText = Strings.DISAGREE_TEXT;
 
     public ConsentDialog(Context context, AccountPageCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title text. Null restores the default title. Takes effect immediately when the
+     * view is already built.
+     */
+    public ConsentDialog setConsentTitle(String title) {
+        titleText = title != null ? title : Strings.CONSENT_TITLE;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Null restores the default message. Takes effect immediately when
+     * the view is already built.
+     */
+    public ConsentDialog setConsentMessage(String message) {
+        messageText = message != null ? message : Strings.CONSENT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the agree button label. Null restores the default label. Takes effect immediately
+     * when the view is already built.
+     */
+    public ConsentDialog setAgreeButtonText(String text) {
+        agreeText = text != null ? text : Strings.AGREE_TEXT;
+        if (agreeButton != null) {
+            agreeButton.setText(agreeText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the disagree button label. Null restores the default label. Takes effect
+     * immediately when the view is already built.
+     */
+    public ConsentDialog setDisagreeButtonText(String text) {
+        disagreeText = text != null ? text : Strings.DISAGREE_TEXT;
+        if (disagreeButton != null) {
+            disagreeButton.setText(disagreeText);
+        }
+        return this;
     }
 
     @Override
@@ -48,10 +103,10 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundDrawable(DrawableUtil.createRoundRect(Color.WHITE, (float) scale(24)));
-        TextView titleView = ApiResponse.createStyledText(context, Strings.CONSENT_TITLE, Color.BLACK, Gravity.CENTER, true, scale(32));
+        titleView = ApiResponse.createStyledText(context, titleText, Color.BLACK, Gravity.CENTER, true, scale(32));
         container.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, scale(107));
 
-        TextView messageView = ApiResponse.createText(context, Strings.CONSENT_MESSAGE, 0xFF757575, scale(30));
+        messageView = ApiResponse.createText(context, messageText, 0xFF757575, scale(30));
         messageView.setGravity(Gravity.LEFT);
         messageView.setLineSpacing(scale(10), 1.0f);
         messageView.setPadding(scale(50), scale(20), scale(50), scale(50));
@@ -74,7 +129,7 @@
         contentParams.rightMargin = scale(30);
         container.addView(buttons, contentParams);
 
-        disagreeButton = ApiResponse.createSecondaryButton(context, scale(12), Strings.DISAGREE_TEXT, DensityUtils.toPixel(30));
+        disagreeButton = ApiResponse.createSecondaryButton(context, scale(12), disagreeText, DensityUtils.toPixel(30));
         // Width 0 with weight 1 on both buttons splits the row evenly. Each button gets half of
         // the space left after its 20-unit side margins.
         LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(0, scale(80));
@@ -83,7 +138,7 @@
         leftButtonParams.rightMargin = scale(20);
         buttons.addView(disagreeButton, leftButtonParams);
 
-        agreeButton = ApiResponse.createPrimaryButton(context, scale(12), Strings.AGREE_TEXT, DensityUtils.toPixel(30));
+        agreeButton = ApiResponse.createPrimaryButton(context, scale(12), agreeText, DensityUtils.toPixel(30));
         LinearLayout.LayoutParams rightButtonParams = new LinearLayout.LayoutParams(0, scale(80));
         rightButtonParams.weight = 1;
         rightButtonParams.leftMargin = scale(20);
